Tapping Apply on a voltage threshold row can fail silently. If the controller still has a command pending after all three tries, nothing is shown. The user cannot tell a rejected threshold from one that is still being sent. A second tap while a send is running is also ignored without any sign.

Apply should always give feedback. A send that is never confirmed should end with a clear failure message naming the threshold row. A tap during a running send should say a send is already in progress. The existing "Setting completed" message on success stays as it is.

Today onApply does nothing if the `applying` flag is set. Otherwise it sets the flag, reads the row index from the tapped view's tag and starts a worker thread. That thread calls applyThreshold(index) up to three times, sleeping 3000 ms after each call. After each sleep it checks `controller.pendingCommand`. If that is null, it posts "Setting completed" to the UI thread and breaks. Once the loop ends, for either reason, `applying` goes back to false. The comment above the loop admits the gap: three tries that leave a command pending end with no message.

So the code has two silent outcomes. In the first, the whole loop runs out and the user waits about nine seconds with no reply. In the second, a tap arrives while `applying` is true and returns at once. From the user's side both look like the button did nothing. A threshold for low-voltage protection or over-voltage protection matters to the battery, so a send that was never confirmed should not pass without notice.

The loop needs to know whether it ended by a break or by running out. I add a local `completed` flag, set just before the success message is posted, and test it after the loop. I considered checking `controller.pendingCommand` again after the loop. That reads shared state a second time, and the answer could differ from the one the loop acted on. The flag records what actually happened.

The failure message goes in a small private helper next to applyThreshold. It posts through runOnUiThread, like the success path does, because it is called from the worker thread. The message names the row by its title so the user knows which threshold failed. The helper picks the title the same way applyThreshold picks its branch. Index 0 and 1 map to themselves, and any other index falls through to the over-voltage row, titles[2]. That way the message always names the threshold that was actually sent, and an odd tag cannot index past the array. The text is "Setting failed: " followed by the title and " was not confirmed, please try again".

For the busy case, onApply runs on the UI thread as a click handler, so it can call showMessage directly. It shows "Setting in progress, please wait" before returning. It still starts no second thread, so the guard works as before. `applying` is still cleared on the worker thread after the loop. The failure message is posted before that point, so a new tap cannot start a send before the failure is queued for display.

Two examples. Say row 1 is at 10.2 and the controller never clears its pending command. Today the loop calls setLowVoltageProtect(true) three times, sleeps three times, and ends with no message. With the change the same three sends happen, and then the user sees "Setting failed: LOW VOLTAGE PROTECTION THRESHOLD was not confirmed, please try again". If the user taps Apply again during those nine seconds, today the tap does nothing; now they see "Setting in progress, please wait". If the pending command clears after the second try, both versions show "Setting completed" and stop after two sends.

The retry count, the 3000 ms wait, the success text and applyThreshold itself do not change. I update the comment above the loop and the class header so they no longer say the failing case ends with no message. The switch and slider handlers are not part of this.

A test should pin down three cases. With `pendingCommand` left non-null, the failure message with the row title should appear after the third try. A second onApply during a running send should give the in-progress message and start no extra send. With the pending command cleared after the first wait, exactly one "Setting completed" should appear and no failure message. The existing test probably reaches this activity through its settings(2) helper. The new cases can most likely use the same helper and then drive onApply with a view tagged with the row index.

@@ -4,7 +4,8 @@
  * start from the controller's fields. Slider moves update currentValues, and each switch change
  * writes the matching controller enable flag at once. onApply sends one row's threshold on a
  * background thread through applyThreshold, picking the row from the tapped view's tag, and
- * retries while a command remains pending.
+ * retries while a command remains pending. If every try leaves a command pending, a failure
+ * message names the row; a tap while a send is running says so instead of being ignored.
  */
 package com.ixridex.normevex2;
 
@@ -68,6 +69,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a row's threshold was not confirmed after every try. Picks the title the
+	 * same way applyThreshold picks its branch, and is safe to call from the worker thread.
+	 */
+	private void reportFailure(final int index) {
+		final String title = titles[index == 0 || index == 1 ? index : 2];
+		runOnUiThread(new Runnable() {
+			public void run() {
+				showMessage(null, "Setting failed: " + title
+						+ " was not confirmed, please try again", 0);
+			}
+		});
+	}
+
 	private void buildItems() {
 		items = new ArrayList<HashMap<String, Object>>();
 
@@ -118,8 +133,11 @@
 	}
 
 	public void onApply(final View v) {
-		if (applying)
+		if (applying) {
+			// A send is already running; say so rather than dropping the tap silently.
+			showMessage(null, "Setting in progress, please wait", 0);
 			return;
+		}
 		applying = true;
 
 		// The apply button's tag holds the row index; it is final so the worker thread can read
@@ -128,9 +146,10 @@
 
 		new Thread(new Runnable() {
 			public void run() {
-				// Up to three sends 3 s apart. "Setting completed" appears only when a wait ends
-				// with no pending command, so three tries that leave a command pending end with no
-				// message.
+				// Up to three sends 3 s apart. "Setting completed" appears when a wait ends with no
+				// pending command; if all three tries leave a command pending, a failure message
+				// naming the row appears instead.
+				boolean completed = false;
 				for (int i = 0; i < 3; i++) {
 					applyThreshold(index);
 					try {
@@ -139,6 +158,7 @@
 					}
 
 					if (controller.pendingCommand == null) {
+						completed = true;
 						runOnUiThread(new Runnable() {
 							public void run() {
 								showMessage(null, "Setting completed", 0);
@@ -147,6 +167,8 @@
 						break;
 					}
 				}
+				if (!completed)
+					reportFailure(index);
 				// Cleared on the worker thread, so the next tap can start another send.
 				applying = false;
 			}
